The account tests cover each step of the flow once, but they leave the transitions in between unchecked. Nothing shows that the game receives a login answer carrying the fresh token on a repeat login. Nothing covers a login after a logout. The bind check is only exercised for an account the server reports as bound. The login message is also spelled out by hand, so every new case would have to copy it. The suite should pin down these paths, because the game relies on these messages and the bind flag.

The tests drive E_sdkapi and read three things: the messages recorded on UnityPlayer, the static fields of QuatetiaSDK, and the latest dialog. The first login test builds the expected OnLoginSucc text inline, with the current QuatetiaSDK.token between the userId and userName fields. It compares that text against message index 1, because index 0 is the OnInit answer. That string is the contract with the game. Any further check of a login answer would have to repeat the same escaped JSON, so I want it in one place first.

The repeat-login test only compares static fields. It asserts that userId is still "u1" and that the token changed. It never checks that the game was told about the new token. A bug that rotated the token internally but left out the second OnLoginSucc, or sent the stale token, would pass. For example, if the second call left the message list unchanged, the current test would still pass. With the new checks it fails: the list would contain the login answer for the old token, but none for the new one, and the count of OnLoginSucc messages would be 1 instead of 2.

To keep that count exact, I also assert in the first login test that a single login produces exactly one OnLoginSucc. Otherwise the "two after two logins" check could be satisfied by duplicates. I count messages by prefix with a small loop over UnityPlayer.messages. Tests index into that list and compare its entries with strings, so a plain loop over String entries is enough. I do not need streams.

The logout test stops at OnLogout(0) and a null userId. The natural next question for a game is whether a player can log back in after logging out. So I add a case that logs in, keeps the token, calls wLogout, then wLogin and settle. It then expects userId "u1" again and a different token. That matches the same-device behaviour the repeat-login test already documents, so I am not assuming anything new about the server. The case also checks that the login answer with the new token comes after the logout answer in the message list, using indexOf and lastIndexOf. That ordering is what a game listener depends on. I do not assert that the token is cleared on logout, because the existing lines only show userId being nulled.

Bind is covered only with the server setting "bound" set to true. The test name says both the flag and the page come from the server. I therefore add the mirror case with "bound" set to false explicitly, rather than relying on whatever default the fake server has. In that case checkAccountBind should be false, and showBindDialog should still load userPage("/page/bind"). An unbound user is exactly who gets the bind page, so that case matters more than the bound one. If checkAccountBind were hardwired to true, the existing test would pass and the new one would fail.

In the init test I add that no user is set yet after wInitSdk and settle. Init answers OnInit(0) and wires up listeners, but it must not log anyone in on its own. Every fresh-state case relies on this, since the flag checks in the login test return "-1" before login().

I prefer a helper that builds the login message from a userId and the current QuatetiaSDK.token over a constant. The token changes between calls, so the expected string has to be built at assertion time, right after settle. That is why each new check calls the helper after the login it is checking. In the repeat-login and relogin cases, the old token is captured before the second login, so the helper's output for the new token is distinct from the earlier entry. The first test's check through the helper compares the same string as before, so no check is loosened.

Edge cases: in the relogin case, lastIndexOf for the login message returns -1 if it is missing. The contains-style ordering assertion would then fail, which is correct. The OnLogout prefix count in that case should be exactly 1, so a doubled logout answer is also caught. The bound=false case sets the value before login(), the same way the bound case does, so the flag is in place when the account state is fetched.

Nothing outside this test class changes. SdkTestBase, the fake server and E_sdkapi keep their behaviour, and besides the two new private helpers, the new cases use only helpers the existing tests already use: login, settle, userPage and pageUrl. The message count and builder helpers are private to the class.

@@ -28,6 +28,8 @@
         E_sdkapi.wInitSdk();
         settle();
         assertEquals(Arrays.asList("SDKManager.OnInit(0)"), UnityPlayer.messages);
+        // Init alone logs nobody in.
+        assertNull(QuatetiaSDK.userId);
         assertNotNull(QuatetiaSDK.accountListener);
         assertNotNull(QuatetiaSDK.paymentListener);
         assertEquals("YOUR_AD_APP_KEY", AppLovinSdk.instance.initializationConfiguration.sdkKey);
@@ -42,9 +44,9 @@
         login();
         // Message 0 is the OnInit answer from wInitSdk, so the login answer is at index 1 and the
         // bind notice at index 2.
-        assertEquals("SDKManager.OnLoginSucc({\"userId\":\"u1\",\"token\":\"" + QuatetiaSDK.token + "\",\"userName\":\"u1\"})",
-                UnityPlayer.messages.get(1));
+        assertEquals(loginMessage("u1"), UnityPlayer.messages.get(1));
         assertEquals("SDKManager.back_com(SDK_Odm_NeedBind)", UnityPlayer.messages.get(2));
+        assertEquals(1, countMessages("SDKManager.OnLoginSucc("));
         assertEquals("1", E_sdkapi.wComRun("odm_NeedBind", null, null));
         assertEquals("2", E_sdkapi.wComRun("kefu_hongdian", null, null));
         TextView toast = dialog().findViewById(R.id.login_now_tv);
@@ -64,6 +66,9 @@
         settle();
         assertEquals("u1", QuatetiaSDK.userId);
         assertNotEquals(token, QuatetiaSDK.token);
+        // The game is told about the new token, once per login.
+        assertTrue(UnityPlayer.messages.contains(loginMessage("u1")));
+        assertEquals(2, countMessages("SDKManager.OnLoginSucc("));
     }
 
     @Test
@@ -75,6 +80,23 @@
     }
 
     @Test
+    public void loginAfterLogoutComesBackAsTheSameUser() throws Exception {
+        login();
+        String token = QuatetiaSDK.token;
+        E_sdkapi.wLogout();
+        E_sdkapi.wLogin();
+        settle();
+        assertEquals("u1", QuatetiaSDK.userId);
+        assertNotEquals(token, QuatetiaSDK.token);
+        assertEquals(1, countMessages("SDKManager.OnLogout("));
+        // The new login answer arrives after the logout answer.
+        int logout = UnityPlayer.messages.indexOf("SDKManager.OnLogout(0)");
+        int relogin = UnityPlayer.messages.lastIndexOf(loginMessage("u1"));
+        assertTrue(logout >= 0);
+        assertTrue(relogin > logout);
+    }
+
+    @Test
     public void bindFlagAndBindPageComeFromTheServer() throws Exception {
         server.settings.put("bound", true);
         login();
@@ -83,4 +105,30 @@
         settle();
         assertEquals(userPage("/page/bind"), pageUrl());
     }
+
+    @Test
+    public void unboundAccountReportsFalseAndStillGetsTheBindPage() throws Exception {
+        server.settings.put("bound", false);
+        login();
+        assertFalse(E_sdkapi.sdk.checkAccountBind());
+        E_sdkapi.sdk.showBindDialog();
+        settle();
+        assertEquals(userPage("/page/bind"), pageUrl());
+    }
+
+    // The OnLoginSucc message the game gets for the current token.
+    private static String loginMessage(String userId) {
+        return "SDKManager.OnLoginSucc({\"userId\":\"" + userId + "\",\"token\":\"" + QuatetiaSDK.token
+                + "\",\"userName\":\"" + userId + "\"})";
+    }
+
+    private static int countMessages(String prefix) {
+        int count = 0;
+        for (String message : UnityPlayer.messages) {
+            if (message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
